The shares model hands out fresh keys through generateId and says a caller that needs the key can take one first, but insert always stores the share under a push key of its own. Any key a caller obtained beforehand never names the stored share, and insert does not report the key it used either. Shares should be storable under a key the caller already holds, with a way to know when that write has finished. Plain inserts should report their key. It should also be possible to read a single share back by its key.

Today insert takes a Share, calls push() on the shares reference, writes the share there without waiting and logs it. The push key it used stays inside the method. generateId also calls push().getKey(), which yields a brand-new client-side key that has nothing to do with any later insert. So the comment on insert suggests a pattern the code cannot support. It tells a caller to get a key from generateId first, but nothing accepts that key.

This is not only a theoretical gap. Elsewhere in the program a storage utility calls generateId to obtain a shareId and later calls insert(share). As the code stands, the share ends up under some other push key. Whatever that utility keyed with shareId, probably an uploaded file path or a reference stored inside the share, points at a node that is never written. Deleting by that id would also miss the real node.

Take a concrete case. generateId returns some key K1. The caller builds its upload around K1 and calls insert(share). Inside, push() produces a different key K2 and the share lands at shares/K2. A later delete(K1) removes nothing, because delete only calls removeValue on a node that does not exist, and a lookup by K1 finds nothing. After the change, the same caller calls insert(K1, share) and the share lands at shares/K1. If it keeps the plain insert(share), that method now returns K2, so the caller at least learns where the share went.

I want two things from writing. The first is a keyed insert, insert(String shareId, Share share), which writes to child(shareId) and returns the Task<Void> from setValue. The second is for the existing insert(Share) to return the push key instead of void. Changing the return type from void to String is source-compatible: every current call site uses insert as a statement, including the storage utility and the model test, and those still compile and behave the same. The write itself stays fire-and-forget, and the log line stays as it is.

I considered filling in the update(Share) and deleteV2(Share) stubs instead, since they already return Task and look like the intended place for keyed operations. But they take only a Share. Nothing in this class shows that a Share carries its own key, so I cannot derive the node from the argument without guessing at the model. Those stubs stay untouched. The keyed insert takes the id explicitly, which matches how generateId and delete already work with bare String ids.

For the keyed insert I return the Task rather than ignoring it. A caller that pre-allocated a key usually does so because it coordinates the share with something else, and it may need to know the write landed before it moves on. The plain insert keeps not returning a task. Changing it to return Task would break nothing at compile time, but the point of that method is the quick push. Its caller most needs the key, and a method can return only one value.

Reading back by key is the natural companion. Once a caller can choose where a share lives, it will want to fetch exactly that share, not query every share of a user and search the list. getShare(shareId, listener) does a single-value read on child(shareId) and hands dataSnapshot.getValue(Share.class) to the listener. That is the same deserialisation and the same listener call the live child listener already uses. When nothing is stored under the key, getValue returns null and the listener receives null. A key that came from generateId but was never written behaves exactly that way. A cancelled read gives no callback, the same as the existing single-value profile read, and I document this rather than invent a new error channel the listener interface may not have.

Both keyed paths go through a small private helper, shareReference, that validates the id before building the child reference. A null id would fail inside child() anyway. An empty string or one containing a slash does not name a single child of the shares node, though. A slash makes child() descend into a nested path, and an empty id probably resolves to the shares node itself. A setValue there would be disastrous, because it would overwrite every share with one object. The helper therefore throws IllegalArgumentException for null, empty or slash-containing ids. Characters that Firebase itself forbids in keys are already rejected by child(), so I do not repeat that check.

I leave delete alone even though it shares the same hazard with an empty id. Routing it through the helper would change an existing method's behaviour from a silent no-op or worse into an exception, and that is outside what this feature asks for. The profile queries, the child-event variants and the stubs also stay exactly as they are.

Several comments have to follow the new code. The class header lists what the static methods do, and it now mentions writing under a pre-obtained key and reading one share by key. The insert Javadoc currently says the key is not returned, which becomes false, so it now says the key is returned and points to the keyed overload for choosing the key in advance. The generateId comment gains a sentence explaining that nothing is stored under its key until it is passed to insert(String, Share), and that insert(Share) always draws its own key.

A test should check several things. After generateId yields an id and insert(id, share) completes, getShare(id, …) delivers a Share equal to the one written. The Task from the keyed insert completes successfully. insert(share) returns a non-null key under which getShare finds the share. getShare on an id that was generated but never written delivers null. insert("", share) and insert("a/b", share) throw IllegalArgumentException before any write happens. A check that a second keyed insert under the same id replaces the first also fits, because setValue overwrites.

Existing behaviour to keep pinned is short. getProfileShares with projectId and profileId still delivers only the user's shares to its listener as a list. The live variants still fire onChildAdded for each share. delete still removes by id without waiting. None of those methods changes.

@@ -1,6 +1,7 @@
 /*
  * Stores Share objects as push-keyed children of the shares node in the Firebase Realtime Database
- * and queries them by their userId field. Static methods write, delete and generate keys, and
+ * and queries them by their userId field. Static methods write, delete and generate keys, write a
+ * share under a key obtained beforehand, read one share back by its key, and
  * offer three ways to read a profile's shares: a one-time read delivered as a list, a live
  * listener that delivers each Share as it is added, and a variant that attaches a listener the
  * caller supplies.
@@ -34,20 +35,46 @@
 	}
 	
 	/**
-	 * Stores share under a new push key without waiting for the write; the key is not returned, so
-	 * a caller that needs it can get one first from generateId.
+	 * Stores share under a new push key without waiting for the write and returns that key, so the
+	 * caller can refer to the stored share later. To pick the key before writing, get one from
+	 * generateId and pass it to insert(String, Share) instead.
 	 */
-	public static void insert(Share share) {
+	public static String insert(Share share) {
 		DatabaseReference push = getDbReference().push();
 		push.setValue(share);
 		Log.i("TAG","SharesModel: insert - "+share.toString());
+		return push.getKey();
+	}
+
+	/**
+	 * Stores share under shareId, typically a key from generateId, so that whatever the caller
+	 * already keyed with it points at the stored share. The returned task completes when the write
+	 * reaches the server; a share already stored under the same key is replaced.
+	 */
+	public static Task<Void> insert(String shareId, Share share) {
+		Task<Void> write = shareReference(shareId).setValue(share);
+		Log.i(TAG,"SharesModel: insert "+shareId+" - "+share.toString());
+		return write;
 	}
 	
 	public static DatabaseReference getDbReference() {
 		return FirebaseDatabase.getInstance().getReference(DB_PROFILE);
 	}
+
 	/**
-	 * push().getKey() creates a unique key on the client without writing anything.
+	 * Reference to the node of a single share. An empty id or one containing a slash does not name
+	 * one child of the shares node, so both are refused before anything is read or written.
+	 */
+	private static DatabaseReference shareReference(String shareId) {
+		if (shareId == null || shareId.isEmpty() || shareId.contains("/")) {
+			throw new IllegalArgumentException("invalid share id: " + shareId);
+		}
+		return getDbReference().child(shareId);
+	}
+	/**
+	 * push().getKey() creates a unique key on the client without writing anything. Nothing is
+	 * stored under the key until it is passed to insert(String, Share); insert(Share) always
+	 * draws a fresh key of its own.
 	 */
 	public static String generateId () {
 		return getDbReference().push().getKey();
@@ -56,6 +83,28 @@
 		Log.i(TAG,"deleting share"+shareId);
 		// removeValue is not awaited; an id with no node is simply a no-op delete.
 		getDbReference().child(shareId).removeValue();
+	}
+	/**
+	 * Reads the share stored under shareId once. The listener receives the Share, or null when
+	 * nothing is stored under that key, such as a key from generateId that was never written.
+	 * A cancelled read produces no callback.
+	 */
+	public static void getShare(String shareId, final OnDataReceivedListener listener) {
+		shareReference(shareId).addListenerForSingleValueEvent(
+
+			new ValueEventListener() {
+				@Override
+				public void onDataChange(DataSnapshot dataSnapshot) {
+					Share share = dataSnapshot.getValue(Share.class);
+					listener.onDataReceived(share);
+				}
+
+				@Override
+				public void onCancelled(DatabaseError databaseError) {
+
+				}
+			}
+		);
 	}
 	public static void getProfileShares(String projectId, String profileId, final OnDataReceivedListener listener) {
 		// A share names its user but no project, so the shares are those of profileId.
